The splash screen's startup code still spells out every callback as a full anonymous inner class, even though it already uses a method reference when it hands the ad loader its callback. The consent buttons, the two agreement links, the main-thread hop after startup and the delayed fallback after a failed ad load each take six to ten lines of boilerplate for one or two lines of real work. That makes the launch sequence hard to follow and easy to misread. Each of these callbacks should be written in the short modern style, with exactly the same launch behaviour as today.

The splash activity runs a fixed chain: the consent panel when no flag is stored, then the PdtStar start, then a hop back to the main looper, then either an ad load or a jump to MainActivity. Nearly every link in that chain is a callback. Today each one is an anonymous class with an @Override header, a method signature and two or three lines of closing braces. The real work in most of them is one to four statements. In checkIsAd, for example, the Runnable posted to the main looper exists only to set isAdInitStatus and call isGoNext(isAd). Its body is two lines, but the Runnable takes seven.

The file already compiles with lambda support. loadAd passes this::goToNext to loadKp, so method references, and therefore lambdas, are available to this module. The anonymous classes are an older idiom left over beside a newer one, not a requirement of the toolchain. That settles the approach. I turn each single-method callback into a lambda and keep the statements inside exactly as they are.

There are six such places. The first is the Runnable posted through new Handler(Looper.getMainLooper()) inside initBack. The second and third are the two View.OnClickListener instances on privacy_ok and privacy_cancel in checkShowUserXy. They sit next to each other, so I handle them together. The fourth and fifth are the click listeners built in getClickPrivacyXy and getClickUserXy, which are wrapped in Clickable to make the agreement links in the two tip texts tappable. The sixth is the delayed Runnable in the catch block of loadAd that calls goToNext(8) after 2000 ms.

Two callbacks stay as they are. The Glide RequestListener has two abstract methods, onLoadFailed and onResourceReady, so it cannot be a lambda. The InitCallBack passed to PdtStar.get().start is probably an interface with the single method initBack, but I have not checked its declaration, and it could be an abstract class, which cannot be a lambda. Rewriting it would gain about two lines and risks a compile failure, so I leave the outer anonymous class alone and only shorten the Runnable inside it. The isAd parameter is never reassigned, so it is effectively final and the lambda can capture it just as the anonymous Runnable does now.

Lambdas change what this means, so I check every use. In an anonymous listener, this is the listener itself, which is why the current code writes SplashActivity.this for the Intent context and for PdtStar.get().save. Inside a lambda, this is the enclosing instance. checkShowUserXy, getClickPrivacyXy and getClickUserXy are all instance methods of the activity, so a plain this in those lambdas is the same SplashActivity object the qualified form names now. I use plain this there, because keeping the qualified form would hide the main readability gain. In the Runnable lambda inside initBack, this would be the InitCallBack instance, but that body never uses this. It only touches the isAdInitStatus field and the isGoNext method, which resolve to the activity exactly as they do from the anonymous Runnable.

A lambda parameter must not shadow a local variable in scope. The click lambdas take v in checkShowUserXy and widget in the two link helpers, and neither name is a local in those methods. The delayed fallback lambda in loadAd takes no parameters, so the caught ex is not affected. The field acui_ysxy_container is read inside both button lambdas. Lambdas can read and write fields freely, so its handling is unchanged.

I considered also swapping the bare new Handler() in loadAd's catch block for a form with an explicit looper, since that constructor is deprecated. That would not be a pure rewrite. The comment above it says it binds to the calling thread's looper. goToNext can probably be called from whatever thread the ad loader uses and then call loadAd, so pinning the handler to the main looper could change which thread runs the fallback. The purpose here is to shorten syntax without touching behaviour, so the constructor stays as written and its comment stays true.

The consent flow under the new lines works like this. With an empty is_show_xy the panel is shown. Tapping privacy_ok still calls set("is_show_xy","1") and then save on the activity, hides the container and calls checkIsAd, in that order. Tapping privacy_cancel still hides the container and calls System.exit(0) without saving, so the panel comes back on the next launch. The comments inside both bodies move with them, including the note about declining, and stay accurate.

The links work the same way. For a tip text whose 《隐 marker sits at index 10, getClickPrivacyXy still sets a Clickable span from 10 to 16 with SPAN_INCLUSIVE_EXCLUSIVE, and tapping it still starts PrivacyTipsActivity with tostr set to "ysxy". getClickUserXy does the same with its own marker and "fwxy". If a marker is missing, indexOf still returns -1, setSpan still throws and the helper still returns null. The comments describing that scheme stay true because the computation around the listener does not change.

In the ad path, suppose loadKp throws on the first attempt. The catch block still schedules a task 2000 ms later on the calling thread's looper, and that task calls goToNext(8). Since 8 is greater than 4, goToNext skips the retry branch, starts MainActivity and reaches finish(). The only difference is that the scheduled task is written as () -> goToNext(8) instead of a six-line Runnable.

The retry cap is untouched. loadAdCount is incremented only in goToNext's downStatus <= 4 branch and compared with 2 in loadAd, and neither line is part of this work. A call of goToNext(4) still increments the counter and re-enters loadAd without finishing. A call of goToNext(5) still falls through to the MainActivity start and finish(). Existing tests call exactly these two statuses and read the loadAdCount field by reflection. The field name and the public goToNext signature stay the same, so those tests compile and observe the same values.

Anything holding references to these callbacks sees an object of the same interface type. Only the runtime class changes from a named inner class, such as SplashActivity$3, to a synthetic lambda class. Nothing in the activity depends on those class names. The listeners are handed straight to setOnClickListener, Clickable, Handler.post and Handler.postDelayed, which accept any implementation.

A test should pin down the observable behaviour of the rewritten callbacks. Clicking privacy_ok should store "1" under is_show_xy and move on to the ad check. The link span in each tip text should launch PrivacyTipsActivity with the matching tostr extra. After a simulated loadKp failure, advancing the looper by 2000 ms should start MainActivity and finish the splash. The current goToNext(4) and goToNext(5) checks on loadAdCount should keep passing unchanged.

The result is six shorter callbacks, with two of them sharing one region, and no change to ordering, threading, stored flags, extras or timings. The Glide listener and the outer InitCallBack keep their anonymous form for the reasons above, so a reader can tell from the syntax which callbacks are single-method and which are not.

@@ -102,12 +102,9 @@
         PdtStar.get().start(this, new InitCallBack() {
             @Override
             public void initBack(boolean isAd) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAdInitStatus = true;
-                        isGoNext(isAd);
-                    }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    isAdInitStatus = true;
+                    isGoNext(isAd);
                 });
             }
         });
@@ -125,25 +122,19 @@
             acui_ysxy_container.setVisibility(View.VISIBLE);
 
             //初始化点击事件...
-                findViewById(R.id.privacy_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击确定 - 接着一系列操作
-                        PdtStar.get().set("is_show_xy","1");
-                        PdtStar.get().save(SplashActivity.this);
-                        acui_ysxy_container.setVisibility(View.GONE);
-                        //开启系统
-                        checkIsAd();
-                    }
+                findViewById(R.id.privacy_ok).setOnClickListener(v -> {
+                    //点击确定 - 接着一系列操作
+                    PdtStar.get().set("is_show_xy","1");
+                    PdtStar.get().save(this);
+                    acui_ysxy_container.setVisibility(View.GONE);
+                    //开启系统
+                    checkIsAd();
                 });
-                findViewById(R.id.privacy_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining exits the process without saving the flag, so the panel
-                        // appears again on the next launch.
-                        acui_ysxy_container.setVisibility(View.GONE);
-                        System.exit(0);
-                    }
+                findViewById(R.id.privacy_cancel).setOnClickListener(v -> {
+                    // Declining exits the process without saving the flag, so the panel
+                    // appears again on the next launch.
+                    acui_ysxy_container.setVisibility(View.GONE);
+                    System.exit(0);
                 });
 
             TextView privacy_tips1 = findViewById(R.id.privacy_tips1);
@@ -174,15 +165,11 @@
             // with "ysxy"; a marker at index 10 gives a span from 10 up to 16. If the marker is
             // absent, indexOf gives -1, setSpan throws and null is returned.
             SpannableString spannableString = new SpannableString(privacy_tips2);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View widget) {
-                    //跳转到隐私政策
-                    Intent intent = new Intent(SplashActivity.this, PrivacyTipsActivity.class);
-                    intent.putExtra("tostr",  "ysxy");
-                    startActivity(intent);
-                }
+            View.OnClickListener clickListener = widget -> {
+                //跳转到隐私政策
+                Intent intent = new Intent(this, PrivacyTipsActivity.class);
+                intent.putExtra("tostr",  "ysxy");
+                startActivity(intent);
             };
             //拿到点击的位置
             int index = privacy_tips2.indexOf("《隐");
@@ -199,14 +186,11 @@
             // Same scheme as getClickPrivacyXy, but the span starts at its own marker and opens
             // PrivacyTipsActivity with "fwxy".
             SpannableString spannableString = new SpannableString(user_tips1);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    //跳转到用户协议
-                    Intent intent = new Intent(SplashActivity.this, PrivacyTipsActivity.class);
-                    intent.putExtra("tostr","fwxy");
-                    startActivity(intent);
-                }
+            View.OnClickListener clickListener = widget -> {
+                //跳转到用户协议
+                Intent intent = new Intent(this, PrivacyTipsActivity.class);
+                intent.putExtra("tostr","fwxy");
+                startActivity(intent);
             };
             int index = user_tips1.indexOf("《用");
             spannableString.setSpan(new Clickable(clickListener), index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -246,12 +230,7 @@
         }catch (Exception ex) {
             // new Handler() binds to the calling thread's looper; after 2000 ms it passes 8, which
             // is above 4 and so proceeds to MainActivity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNext(8);
-                }
-            }, 2000);
+            new Handler().postDelayed(() -> goToNext(8), 2000);
         }
 
     }
